While a watermark's text is being edited, every change is written straight to the watermark, and the input row offers only the field and a close button. A user who backspaces too far or accepts a wrong autocorrection has to retype the text.

Please give the input row on-screen undo and redo controls. One undo should take back a sensible chunk, such as a typed word or a run of deletions, rather than one letter. The controls should look inactive when there is nothing to step to. Steps belong to the item being edited and need not outlive the row. A somewhat narrower text field is acceptable.

The input row writes each change through at once. `onValueChange` calls `watermarkState.setWatermarkText(it.text)` and then stores the new value in `inputValue`, so the previous text is overwritten in both places as soon as a key is pressed. There is no draft that could be discarded. Next to the field, the row offers only the close image, which according to the function's own comment leaves edit mode. Closing is therefore no way back either.

Suppose the current item holds "Hello" and the user presses backspace five times. Today the state receives "Hell", "Hel", "He", "H" and finally the empty string, and nothing in the row can bring "Hello" back. With a history in place, those five deletions form one step that holds "Hello" with the cursor at position 5. One tap on undo writes "Hello" to the state and to the field, and one tap on redo makes the text empty again.

The simplest alternative is to remember the text from when the row opened and offer a single revert. I decide against it because it throws away every good change along with the bad one. Delaying `setWatermarkText` until the user confirms is also worse, because the watermark would probably stop updating on the canvas during typing. A step history keeps the immediate updates and still lets the user go back.

The text field may already react to an undo shortcut from a hardware keyboard, but that does not help someone with a touch keyboard, so visible buttons are needed. If such a shortcut does change the text, the change arrives through `onValueChange` like any other. It is then recorded as an ordinary edit, and the on-screen undo can reverse it.

The history has to record the value from before each change. Inside `onValueChange`, `inputValue` still holds that value until it is assigned, so calling `record(inputValue, it)` first is enough. I store a whole `TextFieldValue` rather than a string, because undo should restore the selection as well. I leave the composition out of each stored step, since a composing range that belongs to an earlier keyboard state should not be replayed.

One step per keystroke would make undo tedious, so consecutive edits of the same kind join into one run. An edit counts as typing when taking out the character just before the new cursor gives back the old text. It counts as deleting when taking out the character at the new cursor position from the old text gives the new text. Everything else is a replacement and always gets a step of its own. That covers a pasted phrase, a swiped word and an autocorrection such as "teh" becoming "the ".

Typing also starts a new step at the beginning of each word, that is, when the new character is not whitespace and the one before it is. Take an empty field in which the user types "My cat". The first letter stores the empty text, the "y" and the space join that run, and the "c" stores "My ". Undo then gives "My " and, on a second tap, the empty text. Two redo taps return to "My " and then "My cat". Today the same input only leaves "My cat" in the state.

Moving the cursor is the other natural boundary. `onValueChange` also fires when only the selection changes, and in that case the text is equal on both sides. Such a call must not add a step, and it must not clear the redo steps either, because the user has changed nothing. It does end the current run, so letters typed in a different position become a separate step. If neither the text nor the selection differs, for example when only the composition changes, the run continues.

Redo steps are valid only until the text changes again, so `record` clears them on every real text change. Both `undo` and `redo` end the current run, which means that the first letter typed after an undo always opens a new step and does not merge into an older one. Each method returns null when it has no step. A second tap that arrives before the button has been recomposed as disabled is therefore harmless.

The history is remembered with `watermarkState.currentItem` as its key, the same key that `inputValue` uses. Selecting another item gives an empty history, so text from one watermark can never be written into another. Both are plain `remember` values, so the steps disappear when the row leaves composition, which matches the scope of an editing session. This relies on `setWatermarkText` keeping the same `currentItem`. That is probably so, because otherwise `inputValue` would already be rebuilt with its cursor at the end on every keystroke, but it should be checked.

I limit the history to 50 steps and drop the oldest one when a new step exceeds that. Watermark texts are probably short, so 50 word-sized steps should be ample. Undo and redo only move a step from one list to the other, so they never push the total above the limit. The two lists are snapshot state lists, because `canUndo` and `canRedo` are read during composition and the buttons must change when a step is added or used. The kind of the last edit is an ordinary property, since only callbacks read it.

For the buttons I draw the arrow on a `Canvas` and flip it horizontally for redo, which avoids two new drawable resources. Each button is 36dp wide and 40dp high, the same height as the touch area of the close image. Together they take 72dp from the field, which has the flexible width in the row. I keep both in place and draw them pale when there is nothing to step to, because showing and hiding them would resize the field during typing. A tap should leave the keyboard open, since `clickable` does not take focus in touch mode. The buttons get the button role but no spoken label, which would need translated string resources and is worth a follow-up.

The unit tests should target the history directly, so I make that class internal rather than private to the file. They should pin down the "Hello" and "My cat" sequences, including the restored selection. They should also check that a cursor move splits a run without clearing redo, that a new edit after an undo clears redo, and that an autocorrection is a step of its own. A further case should record 51 separate steps and expect exactly 50 undos, and calls on an empty history should return null.

A Compose test can cover the wiring: type, tap undo, and check that both the field and the text in the state go back. It should also switch `currentItem` after some typing and expect both buttons to be disabled. The signature of `EditInputText` stays as it is, so callers have nothing to change. What they will notice is the two extra buttons and the narrower field.

@@ -5,11 +5,13 @@
  * with the state's text. While the field is composed, it lends its FocusRequester to the state so
  * that WatermarkMain can focus it once the enter animation is done. A layoutType of 1 gives a
  * full-height layout; any other value gives a fixed-height or bottom-anchored one.
+ * TextEditHistory holds the steps behind the undo and redo buttons of the input row.
  */
 package com.ralbenex.photoeraser.controller.watermark.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,9 +50,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -118,11 +127,16 @@
 }
 
 /**
- * Single-line text editor for the current watermark item, plus a close button that leaves edit
- * mode.
+ * Single-line text editor for the current watermark item, plus undo and redo buttons and a close
+ * button that leaves edit mode. The undo steps last as long as the row stays composed with the
+ * same item.
  */
 @Composable
 fun EditInputText(watermarkState: WatermarkState, layoutType: Int) {
+    // Has the same key as inputValue, so the steps of one item are never applied to another.
+    val history = remember(watermarkState.currentItem) {
+        TextEditHistory()
+    }
     // Keyed on currentItem, so picking another item rebuilds the value from that item's text with
     // the cursor at the end: "Hello" gives TextRange(5), and a null item gives empty text.
     var inputValue by remember(watermarkState.currentItem) {
@@ -163,6 +177,8 @@
             // selection and composition so the cursor does not jump on each edit.
             BasicTextField(value = inputValue,
                 onValueChange = {
+                    // Recorded first, while inputValue still holds the value before this change.
+                    history.record(inputValue, it)
                     watermarkState.setWatermarkText(it.text)
                     inputValue = it
                 },
@@ -173,6 +189,20 @@
                 textStyle = watermarkState.labelTextStyle,
                 cursorBrush = SolidColor(colorResource(id = CommonR.color.select_color)),
             )
+        }
+        // Both buttons stay in place and only turn pale when they have no step, so the field keeps
+        // its width while the user types. A step reaches the state the same way as typed text.
+        EditStepButton(mirrored = false, enabled = history.canUndo) {
+            history.undo(inputValue)?.let {
+                watermarkState.setWatermarkText(it.text)
+                inputValue = it
+            }
+        }
+        EditStepButton(mirrored = true, enabled = history.canRedo) {
+            history.redo(inputValue)?.let {
+                watermarkState.setWatermarkText(it.text)
+                inputValue = it
+            }
         }
         // Padding, then size(40), then clickable gives a 40dp touch area; the inner 8dp padding
         // shrinks the shadowed white circle to 24dp.
@@ -211,6 +241,133 @@
 
 
 /**
+ * Undo or redo button of the input row. The glyph is an arrow that points left for undo; mirrored
+ * flips it for redo.
+ */
+@Composable
+private fun EditStepButton(mirrored: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) Color(15, 23, 42) else Color(15, 23, 42, 60)
+
+    // The padding after clickable leaves an 18dp square for the glyph inside the touch area.
+    Canvas(
+        modifier = Modifier
+            .size(width = 36.dp, height = 40.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 9.dp, vertical = 11.dp)
+    ) {
+        val w = size.width
+        val h = size.height
+        val arrow = Path().apply {
+            // The arrow head.
+            moveTo(w * 0.35f, h * 0.1f)
+            lineTo(w * 0.1f, h * 0.35f)
+            lineTo(w * 0.35f, h * 0.6f)
+            // The shaft, which leaves the tip to the right and bends back below itself.
+            moveTo(w * 0.1f, h * 0.35f)
+            lineTo(w * 0.6f, h * 0.35f)
+            cubicTo(w * 0.95f, h * 0.35f, w * 0.95f, h * 0.85f, w * 0.6f, h * 0.85f)
+            lineTo(w * 0.35f, h * 0.85f)
+        }
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
+            drawPath(
+                path = arrow,
+                color = tint,
+                style = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/** Number of undo steps kept for one item; the oldest step is dropped beyond that. */
+private const val MAX_EDIT_STEPS = 50
+
+/**
+ * Undo and redo steps for the text of one watermark item. Letters typed within a word and
+ * consecutive single deletions are joined into one step; any other change is a step of its own.
+ */
+internal class TextEditHistory {
+    private enum class EditKind { TYPE, DELETE, REPLACE }
+
+    // Snapshot lists, so the buttons recompose when canUndo or canRedo changes.
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    // Kind of the run that the next edit may join; null when the next edit must start a new step.
+    private var lastKind: EditKind? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** Takes note of a change made in the field, from the value before it to the value after it. */
+    fun record(before: TextFieldValue, after: TextFieldValue) {
+        if (before.text == after.text) {
+            // A cursor move is no step, but text typed at the new position must not join the run.
+            if (before.selection != after.selection) {
+                lastKind = null
+            }
+            return
+        }
+
+        val kind = kindOf(before.text, after)
+        if (kind == EditKind.REPLACE || kind != lastKind || startsWord(kind, after)) {
+            undoSteps.add(withoutComposition(before))
+            if (undoSteps.size > MAX_EDIT_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        redoSteps.clear()
+        lastKind = kind
+    }
+
+    /** Returns the value to go back to, or null if there is none; current becomes a redo step. */
+    fun undo(current: TextFieldValue): TextFieldValue? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.add(withoutComposition(current))
+        lastKind = null
+        return step
+    }
+
+    /** Returns the value that was last undone, or null if there is none. */
+    fun redo(current: TextFieldValue): TextFieldValue? {
+        val step = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.add(withoutComposition(current))
+        lastKind = null
+        return step
+    }
+
+    // Only a single character put in or taken out at the cursor counts as TYPE or DELETE, so a
+    // paste or an autocorrection is a REPLACE even if the length changes by one.
+    private fun kindOf(oldText: String, after: TextFieldValue): EditKind {
+        val newText = after.text
+        val cursor = after.selection.start
+        return when {
+            newText.length == oldText.length + 1 && cursor > 0 &&
+                newText.removeRange(cursor - 1, cursor) == oldText -> EditKind.TYPE
+            newText.length == oldText.length - 1 &&
+                oldText.removeRange(cursor, cursor + 1) == newText -> EditKind.DELETE
+            else -> EditKind.REPLACE
+        }
+    }
+
+    // True when the typed character is the first one after whitespace.
+    private fun startsWord(kind: EditKind, after: TextFieldValue): Boolean {
+        val cursor = after.selection.start
+        return kind == EditKind.TYPE && cursor >= 2 &&
+            after.text[cursor - 2].isWhitespace() && !after.text[cursor - 1].isWhitespace()
+    }
+
+    private fun withoutComposition(value: TextFieldValue) =
+        TextFieldValue(value.text, selection = value.selection)
+}
+
+/**
  * Entry point: toggles between the input row and the style panel as watermarkState.enabled
  * changes.
  */
